Let CustomSureMessageDialog be changed while it is on screen. Today the title, message, button labels and the two cancel visibility switches only take effect if they are set before the dialog is shown. A later call is stored, and the getters report it, but the user keeps seeing the old content. A screen that wants to update its message or withdraw the cancel option has to build a second dialog. Later calls should show at once, including title and message rows appearing or disappearing. Setting everything before showing must work as now. Changing a shown dialog may require the main thread.

The setters on this dialog are plain assignments. setMsg puts its argument in mMsg, setShowCancel puts its argument in mShowCancel, and nothing else happens. The only place where those fields reach a view is setUiBeforShow, which reads all six of them in one pass. The comment on setTitle says so openly: a call made after showing is not displayed.

The result is an object whose state and appearance can disagree. After a late setMsg, getMsg returns the new string while itemMsg still carries the old one. Nothing fails and nothing warns the caller, so the mistake is easy to make and only shows when someone looks at the screen. For a dialog that may stay open while work goes on behind it, changing the message in place is a reasonable thing to want.

Take a dialog given the message "Step 1 of 3" before it is shown, with setMsg("Step 2 of 3") called afterwards. Under the present lines mMsg becomes "Step 2 of 3" and itemMsg still reads "Step 1 of 3". Under the new lines the setter stores the string and then calls applyMsg, which makes itemMsg visible and sets its text to "Step 2 of 3", so field and view agree.

The optional rows make a second useful example. Suppose the title is empty when setUiBeforShow runs, so itemTitle is GONE. A later setTitle("Done") currently leaves the row hidden. With the change it goes through the same emptiness test as the first pass, turns the row VISIBLE and writes "Done". A following setTitle("") takes the other branch and hides the row again. Setting only the text would have missed both transitions, which is why the visibility rule has to travel with the text.

The simplest idea would be to have every setter call setUiBeforShow again. I don't like that, because the method also sets the radius and shadow and installs fresh click listeners on the controls. Repeating all of it for one changed label is wasteful, and it turns a method named for the moment before showing into a general refresh. It would also be called by this class at times its base class probably does not expect.

Instead I give each stored value a small private method that copies it into its view, and let both setUiBeforShow and the matching setter use it. The first display and any later update then follow one rule by construction. The title and message blocks are identical apart from the view and the field, so they share one helper that takes both and decides between VISIBLE with text and GONE.

The setters need to know whether writing to the views is possible. Before the layout is bound, itemTitle and the others are null, and an unconditional write would crash every caller that configures the dialog first. That is the normal pattern: BaseVcActivity constructs the dialog and then sets the title, labels, visibility switches and listener on it. So those early calls must remain pure storage.

I could test each view for null, but that spreads one question over five different fields. A single boolean, mUiApplied, says it more directly: it starts false and becomes true once setUiBeforShow has copied every value. Until then a setter only stores, and the pass that follows picks the value up. There is no window in which a value gets lost, since anything stored before the pass is read by it and anything stored after it is written by the setter.

I don't clear the flag on dismissal. The view references remain usable objects after the dialog goes away, so a setter called then writes to views that nobody is looking at, which does no harm. If the same instance is shown again, the base class probably runs setUiBeforShow once more, and that pass copies the same stored values anyway. Clearing the flag would need a hook into dismissal for no visible benefit.

The click handlers notify the listener before calling dismiss. A listener that calls setMsg from onClickSure therefore now changes the text of a dialog that is about to close. That is harmless, because dismiss still follows directly. Clicks and their order are not touched, and the listener itself needs no apply step, since the handler reads mCustomMsgDialogListener when the click happens.

One consequence deserves a line in the documentation. A setter that used to be only an assignment could be called from any thread without trouble. Once the dialog is shown it now touches a view, and Android expects that on the main thread. Calls made before showing keep their old freedom. I don't want to post the work to the main thread silently, because then the getters and the screen would differ again for a moment, and callers already handling a dialog are most likely on the main thread.

Empty values keep their current meaning. An empty sure or cancel label is still applied as it is, leaving a blank label, while an empty title or message hides its row. The cancel switches stay independent of the label: setShowCancel(false) on a shown dialog hides itemCancel at once, a later setCancelText still updates the hidden label, and setShowCancel(true) then reveals the updated text. ivCancel follows its own switch and is not affected by either.

The comments have to move with the behaviour. The class header describes setters as something used before showing, the note on the defaults speaks only of how a dialog is first shown, and the one on setTitle states the limitation I am removing. Left alone, they would steer readers away from exactly what now works. The signatures stay as they are, so existing callers compile without change.

A test should pin down three things. Values set before showing must appear as they do now, including GONE for an empty title and message. Each of the six setters, called after showing, must change its own view, with the title and message checked in both directions between empty and non-empty. And calling every setter on a freshly constructed dialog must not throw. I would also look at a real device to confirm that the window resizes well when a row appears, since that depends on the layout and the base class.

@@ -3,7 +3,9 @@
  * controls (a text label and an icon), and reports the user's choice to a CustomMsgDialogListener.
  * Callers store texts, visibility flags and the listener through the setters, then show the
  * dialog. onCreateView inflates and binds the layout, and setUiBeforShow copies the stored values
- * into the views and wires the clicks. Every click notifies the listener, if there is one, and
+ * into the views and wires the clicks. From then on the text and visibility setters also update
+ * their view at once, so a dialog can be changed while it is showing; such calls belong on the
+ * main thread. Every click notifies the listener, if there is one, and
  * then dismisses.
  */
 package com.alvolio.manage.widget;
@@ -40,7 +42,7 @@
 
     /**
      * With these empty defaults, a dialog shown without setTitle or setMsg hides those rows, and
-     * its sure and cancel labels are blank.
+     * its sure and cancel labels are blank, until the setters supply a text.
      */
     private String mTitle = "";
     private String mMsg = "";
@@ -51,6 +53,11 @@
      */
     private boolean mShowCancel = true;
     private boolean mShowIvCancel = true;
+    /**
+     * False until setUiBeforShow has copied the stored values into the views. Before that the
+     * views may not be bound yet, so the setters only store.
+     */
+    private boolean mUiApplied = false;
 
     /**
      * May stay null; the clicks then only dismiss the dialog.
@@ -74,19 +81,30 @@
     }
 
     /**
-     * Like the other setters, this only stores the value, which reaches the view when
-     * setUiBeforShow runs, so a call made after showing is not displayed.
+     * Like the other text and visibility setters, this stores the value for setUiBeforShow and,
+     * once that has run, also updates the view directly. Call it on the main thread when the
+     * dialog is already showing. An empty title hides the row, a later non-empty one brings it
+     * back.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mUiApplied) {
+            applyTitle();
+        }
     }
 
     public String getMsg() {
         return mMsg;
     }
 
+    /**
+     * The message row appears and disappears by the same rule as the title row.
+     */
     public void setMsg(String msg) {
         mMsg = msg;
+        if (mUiApplied) {
+            applyMsg();
+        }
     }
 
     public String getSureText() {
@@ -95,6 +113,9 @@
 
     public void setSureText(String sureText) {
         mSureText = sureText;
+        if (mUiApplied) {
+            applySureText();
+        }
     }
 
     public String getCancelText() {
@@ -103,14 +124,23 @@
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        if (mUiApplied) {
+            applyCancelText();
+        }
     }
 
     public boolean getShowCancel() {
         return mShowCancel;
     }
 
+    /**
+     * Switches only the cancel text; the close icon has its own switch, setShowIvCancel.
+     */
     public void setShowCancel(boolean show) {
         mShowCancel = show;
+        if (mUiApplied) {
+            applyShowCancel();
+        }
     }
 
     public boolean getShowIvCancel() {
@@ -119,6 +149,9 @@
 
     public void setShowIvCancel(boolean show) {
         mShowIvCancel = show;
+        if (mUiApplied) {
+            applyShowIvCancel();
+        }
     }
 
     @Override
@@ -135,25 +168,15 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
-        // An empty title is set to GONE rather than left blank, so it takes no space; the message
-        // row below follows the same rule.
-        if (StringUtils.isNotEmpty(mTitle)) {
-            itemTitle.setVisibility(View.VISIBLE);
-            itemTitle.setText(mTitle);
-        } else {
-            itemTitle.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(mMsg)) {
-            itemMsg.setVisibility(View.VISIBLE);
-            itemMsg.setText(mMsg);
-        } else {
-            itemMsg.setVisibility(View.GONE);
-        }
-        // Button labels are applied even when empty.
-        itemSure.setText(mSureText);
-        itemCancel.setText(mCancelText);
-        itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
+        // Each value goes through the same method that its setter uses on a shown dialog.
+        applyTitle();
+        applyMsg();
+        applySureText();
+        applyCancelText();
+        applyShowCancel();
+        applyShowIvCancel();
+        // The views now carry the stored values, so the setters may write to them from here on.
+        mUiApplied = true;
 
         // The listener is notified before dismiss, so it runs while the dialog is still showing.
         itemCancel.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +209,42 @@
             }
         });
     }
+
+    private void applyTitle() {
+        applyOptionalText(itemTitle, mTitle);
+    }
+
+    private void applyMsg() {
+        applyOptionalText(itemMsg, mMsg);
+    }
+
+    // Button labels are applied even when empty.
+    private void applySureText() {
+        itemSure.setText(mSureText);
+    }
+
+    private void applyCancelText() {
+        itemCancel.setText(mCancelText);
+    }
+
+    private void applyShowCancel() {
+        itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyShowIvCancel() {
+        ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text, or sets it to GONE when the text is empty, so that it
+     * takes no space instead of being left blank.
+     */
+    private void applyOptionalText(TextView row, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
